Dialogs built on the base dialog fragment get a full-width window only when they keep the default bottom style. As soon as a subclass supplies its own style, for example a centred one, the base class stops touching the window. The dialog then keeps whatever narrow width its theme gives it, and there is no way to ask for "full width, but centred" or "full width, at the top". Subclasses should be able to pick where their full-width window sits. Dialogs that neither keep the default nor ask for a position should behave exactly as they do now.

Today the base class remembers a single boolean, `isBottom`. It is set to true only inside the default `setStyle()`, which also applies `dialog_fragment_bottom`. In `onStart`, when that flag is true and a dialog exists, the window gets `Gravity.BOTTOM` and a `MATCH_PARENT` by `WRAP_CONTENT` layout. The flag ties two separate decisions together: which theme to use, and whether and where to lay the window out full width.

Some subclasses override `setStyle()` with their own themes, probably for no-bottom and centre variants. Because those overrides skip `super`, the window is never resized. A subclass that wants a centred sheet spanning the screen has to repeat the `onStart` window code itself. It cannot reuse the base class, because the gravity is hard-coded to bottom.

My plan is to replace the boolean with an int gravity field, `windowGravity`, that starts at `Gravity.NO_GRAVITY`. A protected `setWindowGravity(int)` lets a subclass set it from its `setStyle()` override. The default `setStyle()` calls `setWindowGravity(Gravity.BOTTOM)` before applying its theme, so the default path keeps the bottom placement. `onStart` checks `windowGravity != Gravity.NO_GRAVITY` in place of the flag and passes the stored value to `window.setGravity`. The layout call itself stays as it is.

I considered adding a second boolean such as "centred", or an overloaded `setStyle(style, theme, gravity)`. An extra boolean would only cover one more case and would still leave top placement out. An overload would clash in spirit with `DialogFragment.setStyle(int, int)`, which subclasses already call directly. A separate gravity setter keeps the theme choice where it is and works for any gravity constant.

`Gravity.NO_GRAVITY` works as the sentinel because it is what "not requested" means, and passing it explicitly switches the resizing off again. The field is reset on every new fragment instance. `onCreate` calls `setStyle()` each time, including after recreation, so the gravity is always re-established before `onStart`. If a subclass calls `super.setStyle()` and then `setWindowGravity(Gravity.CENTER)`, it gets the bottom theme but a centred full-width window, because the later call wins. That is what I would expect from the order of the calls. The `getDialog() != null` and `window != null` checks stay, so embedded use is unaffected.

Example: a subclass that overrides `setStyle()` with only `setStyle(STYLE_NO_TITLE, R.style.dialog_fragment_no_bottom)`. Today `isBottom` stays false and `onStart` leaves the window alone. With the new code `windowGravity` stays `NO_GRAVITY`, and `onStart` again leaves it alone, so nothing changes for it. A second example is a subclass that applies a centre theme and also calls `setWindowGravity(Gravity.CENTER)`. Today it would get the theme's own width. With the change, `onStart` sets `Gravity.CENTER` and `MATCH_PARENT` by `WRAP_CONTENT`. A subclass that keeps the default, which is probably most of them, still ends up with `Gravity.BOTTOM` at full width.

Comments have to follow the change. The file header says `onStart` pins the window to the bottom "only when the default hook ran". The class Javadoc mentions only the bottom default. The field comment talks about a value being left false. All three must describe the gravity and the new way for subclasses to request it.

A test should create a subclass without a `setStyle()` override and check that the window ends up bottom-aligned at match-parent width. It should also cover an override that never calls the setter and check that the window attributes are untouched. Finally, an override that requests `Gravity.CENTER` should come out centred at match-parent width.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's dialog fragments. The lifecycle runs in order: onCreate applies the style
  * hook, onCreateView inflates getLayoutId() and binds views, and onViewCreated runs initView.
- * onStart pins the window to the bottom at full width only when the default hook ran. Views are
- * unbound in onDestroyView, and an optional listener hears about dismissal.
+ * onStart pins the window at full width with the requested gravity, which is bottom when the
+ * default hook ran or whatever a subclass passed to setWindowGravity; with neither, the window is
+ * left as the theme made it. Views are unbound in onDestroyView, and an optional listener hears
+ * about dismissal.
  */
 package com.peltelor.highup.ui.base;
 
@@ -24,17 +26,20 @@
 
 /**
  * Base of the app's dialog fragments: inflates getLayoutId(), binds it with ButterKnife and calls
- * initView. Without a setStyle() override the dialog slides in at the bottom, full width.
+ * initView. Without a setStyle() override the dialog slides in at the bottom, full width. A
+ * subclass with its own style can still get a full-width window placed at any gravity by calling
+ * setWindowGravity(int) from its setStyle() override.
  */
 public abstract class BaseDialogFra extends DialogFragment {
     protected Activity mContext;
     protected LayoutInflater inflater;
     protected View mView;
     /**
-     * Set only by the default setStyle(); a subclass override that skips super leaves it false, so
-     * onStart does not resize the window.
+     * Gravity onStart pins the full-width window to. The default setStyle() sets Gravity.BOTTOM; a
+     * subclass override that skips super leaves it at Gravity.NO_GRAVITY, so onStart does not
+     * resize the window, unless the override calls setWindowGravity.
      */
-    private boolean isBottom;
+    private int windowGravity = Gravity.NO_GRAVITY;
     private OnDismissLisenter mDismissLisenter;
 
     public interface OnDismissLisenter {
@@ -63,8 +68,17 @@
      * Dialog style hook; subclasses call setStyle(style, theme) here.
      */
     public void setStyle() {
-        isBottom = true;
+        setWindowGravity(Gravity.BOTTOM);
         setStyle(STYLE_NO_TITLE, R.style.dialog_fragment_bottom);
+    }
+
+    /**
+     * Asks onStart to lay the dialog window out at full width with the given gravity, e.g.
+     * Gravity.CENTER or Gravity.TOP. Call it from a setStyle() override; Gravity.NO_GRAVITY leaves
+     * the window as the theme sizes it.
+     */
+    protected void setWindowGravity(int gravity) {
+        windowGravity = gravity;
     }
 
     @Nullable
@@ -89,10 +103,10 @@
         super.onStart();
         // getDialog() is null when the fragment is embedded rather than shown as a dialog, so the
         // window step is skipped.
-        if (isBottom && getDialog() != null) {
+        if (windowGravity != Gravity.NO_GRAVITY && getDialog() != null) {
             Window window = getDialog().getWindow();
             if (window != null) {
-                window.setGravity(Gravity.BOTTOM);
+                window.setGravity(windowGravity);
                 // Done after super.onStart, once the dialog's window exists, so the width and
                 // gravity are not overridden by the theme defaults.
                 window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
